A connection session has no notion of where it is in its life. The connecting, connected and closed states are declared but nothing records them, the selection key is never set, and a partly read packet can only be discarded by resetting several fields by hand. Closing a session leaves its keep-alive able to fire and drops pending requests without handing them back. Sessions should track connecting, connected and closed. Closing should stop the keep-alive and return the unanswered requests. A session should be ready for reuse on a reconnect to the same endpoint.

The session holds three private static ints, STATE_CONNECTING, STATE_CONNECTED and STATE_CLOSED, and a private selectionKey field. No instance field refers to any of them, and nothing ever assigns selectionKey. The class describes a lifecycle it never records. Anything that wants to know whether a session is usable has to infer it from the channel, the timer or outside bookkeeping. This class is the natural place to own that lifecycle.

The keep-alive shows the gap most clearly. KeepAliveTask.run reads session.host, builds a ClientOnlineNotify and sends it on session.connection with no regard for whether the session is still alive. The selector thread probably cancels the task when it removes a session, because it calls removed.keepAliveTask.cancel(). Still, the task has no defence of its own. If it ever runs after teardown, it sends on a dead connection, or it throws a NullPointerException that is caught and printed, every period.

I want a volatile int state that starts at STATE_CONNECTING. It is volatile because the timer thread reads it while the selector thread writes it. There will be two read methods, isConnected and isClosed, plus three transitions. markConnected(SelectionKey) stores the key, refills retriesLeft to RETRY_LIMIT because the attempt succeeded, and sets STATE_CONNECTED. markClosed sets STATE_CLOSED and cancels keepAliveTask. It also cancels and forgets the selection key, then moves every value of pendingRequests into a new list, clears the map and returns the list, so a caller can fail or resend requests that will never get an answer. prepareReconnect cancels any old key and keep-alive and gives the session a fresh KeepAliveTask through resetKeepAliveTask. It also gives it a new send queue, clears the read state and puts the state back to STATE_CONNECTING.

The read state gets its own method too. headBuffer, inBuffer, packet and readPkgHead together describe where the reader stands in the current frame. Today the selector code clears headBuffer on its own, and inBuffer, packet and readPkgHead are assigned separately. resetReadState clears headBuffer, points inBuffer back at it, drops packet and sets readPkgHead to true. prepareReconnect uses it, and the reader can use it whenever a frame is abandoned.

In the keep-alive, the new check goes before the try. If session.isClosed(), the task calls its own cancel() so the timer stops scheduling it, and returns without touching host or connection. I chose to skip only on STATE_CLOSED, not on anything other than STATE_CONNECTED. Today the selector thread never calls markConnected. If the task also skipped while connecting, every keep-alive scheduled by the existing code would go quiet, because those sessions would sit in STATE_CONNECTING forever. Gating on closed changes nothing for today's callers, since only the new markClosed can reach that state.

One alternative is to derive the state from channel.isConnected() and channel.isOpen() instead of storing it. That cannot tell a session that is still connecting from one that was deliberately closed and must not be revived by the keep-alive. It also depends on channel being assigned before the timer fires. An explicit field, written only by the transition methods, is clearer and matches the constants already there. I also make those constants final, because they are now compared against and should never change.

I leave resetKeepAliveTask exactly as it is, replacing the task without cancelling the old one. Callers may rely on that today, for example by cancelling first and then resetting, and quietly adding a cancel would change what they get. prepareReconnect does the cancelling itself before it calls resetKeepAliveTask, so the new path is safe without touching the old one. In the same way, prepareReconnect leaves sessionKey, sequence and retriesLeft alone. The reconnect path probably sets the token and the retry budget itself, as it does now, and carrying the key over is what a reconnect to the same endpoint needs.

Equality does not change. equals and hashCode still use only host and port, so a session that goes through closed and back to connecting stays the same key in any map that holds it. That is the point of reusing it for a reconnect. markClosed can be called twice: the second call finds the task already cancelled, the key already null and the map empty, and returns an empty list. TimerTask.cancel is harmless on a task that was never scheduled or is already cancelled. So is the task's own cancel() inside run.

pendingRequests is a plain HashMap. markClosed copies its values and clears it, which is only safe on the thread that otherwise touches the map. That is probably the selector thread, and the method comment and callers should keep to that. The returned list is a new ArrayList, so clearing the map does not empty what the caller received. This needs java.util.ArrayList and java.util.List imported.

Take a new session for port 80 with two pending requests. Under the present lines there is nothing to ask: the session has no state, closing is whatever the caller chooses to do, and both requests stay in the map until someone clears it. Under the new lines the session starts at state 1. After markConnected(key) it is at 2 with retriesLeft at 5. After markClosed() it is at 3, the map is empty, the returned list holds both packets, and a later run of the keep-alive cancels itself and sends nothing. After prepareReconnect() the same session is back at 1 with an empty send queue, inBuffer equal to headBuffer, packet null and readPkgHead true.

Tests should cover several points. A new session is neither connected nor closed. markConnected stores the key and refills retriesLeft after it was decremented. markClosed returns every pending request exactly once and a second call returns an empty list. Running the keep-alive of a closed session sends nothing and leaves the task cancelled, even with host still null. prepareReconnect yields a usable, unscheduled keep-alive task and a reset reader. A session in STATE_CONNECTING should still send its keep-alive, which guards today's behaviour.

The file header and the keep-alive description need to mention the lifecycle. Its last sentence says the task sends a notification every time it runs, which will no longer be true once the session is closed.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one server channel: its address, connection and channel, an outgoing packet
  * queue, the session key and sequence, pending requests keyed by string, a retry budget and
- * partial-read buffers. Sessions compare equal by host and port alone, so two sessions for the
- * same endpoint count as the same key in hash-based collections. The inner KeepAliveTask sends a
- * client-online notification on the session's connection each time it runs.
+ * partial-read buffers. A session moves from connecting to connected to closed; closing stops its
+ * keep-alive and hands back unanswered requests, and a session can be prepared for a reconnect,
+ * which puts it back to connecting. Sessions compare equal by host and port alone, so two sessions
+ * for the same endpoint count as the same key in hash-based collections. The inner KeepAliveTask
+ * sends a client-online notification on the session's connection each time it runs, unless the
+ * session has been closed, in which case it cancels itself.
  */
 package com.taldelor.api.net.connection;
 
@@ -15,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,7 +33,10 @@
     public LinkedBlockingQueue<Packet> sendQueue = new LinkedBlockingQueue<Packet>();
     public byte[] sessionKey;
     public int sequence;
+    /** Key under which the channel is registered, known once the session is marked connected. */
     private SelectionKey selectionKey;
+    /** One of STATE_CONNECTING, STATE_CONNECTED or STATE_CLOSED; a new session is connecting. */
+    private volatile int state = STATE_CONNECTING;
     /**
      * Starts at RETRY_LIMIT, which is 5.
      */
@@ -37,9 +45,9 @@
     public TimerTask keepAliveTask = new KeepAliveTask();
 
     static int RETRY_LIMIT = 5;
-    private static int STATE_CONNECTING = 1;
-    private static int STATE_CONNECTED = 2;
-    private static int STATE_CLOSED = 3;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_CLOSED = 3;
 
     public HashMap<String, Packet> pendingRequests = new HashMap<String, Packet>();
 
@@ -48,6 +56,16 @@
     public ByteBuffer inBuffer = headBuffer;
     public Packet packet;
     public boolean readPkgHead = true;
+
+    /**
+     * Drops any partly read packet and goes back to reading a header into headBuffer.
+     */
+    public void resetReadState() {
+        headBuffer.clear();
+        inBuffer = headBuffer;
+        packet = null;
+        readPkgHead = true;
+    }
 
     public ConnectionSession() {
 
@@ -63,6 +81,11 @@
 
         @Override
         public void run() {
+            if (session.isClosed()) {
+                // A closed session sends nothing more; stop the timer from firing this task again.
+                cancel();
+                return;
+            }
             try {
                 // Both host and connection must be set before the timer fires, because each is
                 // dereferenced here.
@@ -85,6 +108,58 @@
         // A java.util.TimerTask that has been scheduled or cancelled cannot be scheduled again, so
         // rescheduling needs a fresh instance.
         keepAliveTask = new KeepAliveTask();
+    }
+
+    public boolean isConnected() {
+        return state == STATE_CONNECTED;
+    }
+
+    public boolean isClosed() {
+        return state == STATE_CLOSED;
+    }
+
+    /**
+     * Records that the channel finished connecting and is registered under the given key. The retry
+     * budget is refilled, since the connection attempt succeeded.
+     */
+    public void markConnected(SelectionKey key) {
+        selectionKey = key;
+        retriesLeft = RETRY_LIMIT;
+        state = STATE_CONNECTED;
+    }
+
+    /**
+     * Closes the session: the keep-alive and the selection key are cancelled and the pending
+     * requests are handed back so the caller can fail or resend them. Call it on the thread that
+     * owns pendingRequests. Calling it again returns an empty list.
+     */
+    public List<Packet> markClosed() {
+        state = STATE_CLOSED;
+        keepAliveTask.cancel();
+        if (selectionKey != null) {
+            selectionKey.cancel();
+            selectionKey = null;
+        }
+        List<Packet> dropped = new ArrayList<Packet>(pendingRequests.values());
+        pendingRequests.clear();
+        return dropped;
+    }
+
+    /**
+     * Puts the session back to connecting so it can be reused for the same endpoint: the old
+     * keep-alive and key are cancelled, and it gets a fresh keep-alive task, an empty send queue
+     * and a cleared read state. The session key, sequence and retry budget are left alone.
+     */
+    public void prepareReconnect() {
+        if (selectionKey != null) {
+            selectionKey.cancel();
+            selectionKey = null;
+        }
+        keepAliveTask.cancel();
+        resetKeepAliveTask();
+        sendQueue = new LinkedBlockingQueue<Packet>();
+        resetReadState();
+        state = STATE_CONNECTING;
     }
 
     @Override
